The Hijri line at the top of each calendar page is always written as "first month | last month year", with one Hijri year. When a Gregorian month crosses the Hijri new year, the page shows a single year, so one of the two months is labelled with the wrong year. When a short month falls inside a single Hijri month, the same name is printed twice. The year also comes from today's day of the month, not from the page's own days. The title should name each Hijri month once, each with the year it belongs to.

Today onCreateView builds the Hijri title in one expression. It asks converter.getHijriMonthNameForDate for the Hijri month name of the page's first Gregorian day, which is day 1. It asks again for the last day, which comes from calendar.getActualMaximum(Calendar.DAY_OF_MONTH). It joins the two names with " | " and appends hijriYearDisplay. That year is dateParts[2], and dateParts comes from converter.gregorianToHijri(hijriYear, hijriMonth, hijriDay, adjustDate). Despite its name, hijriDay is today's day of the month, read from the "now" calendar before the page's first-of-month instance replaces it. So the year in the title belongs to whichever Hijri date today's day number lands on inside the page's Gregorian month.

That gives two visible defects and one hidden one. The first defect is that a Gregorian month can start in the last Hijri month of one year and end in the first month of the next. The title still prints a single year after both names. Depending on today's day, that year is either the old one or the new one, so one of the two months always has the wrong year beside it.

The second defect comes from February. A Gregorian month of 28 days can lie entirely inside one Hijri month of 29 or 30 days, if that Hijri month begins on the first of February or a day or two earlier. Then both lookups return the same name, and the title reads "A | A year". That repeats one name and suggests a range that does not exist.

The hidden defect is that the title year moves with the current date. If today is the 31st and the page shows a 30-day month or February, gregorianToHijri is probably asked for a day that does not exist in that month. What it returns for that case still has to be checked, but the title year could then belong to a date in the following month. The title should depend only on the page, not on the day the app is opened.

The fix I want is to decide the title from the two endpoint dates themselves. converter.gregorianToHijri already returns an array whose indexes 1 and 2 are the Hijri month and year, which the existing comment on dateParts states. I convert the page's day 1 and its last day with the same adjustDate. Comparing the two results then tells me which of three shapes applies. If the years differ, each name gets its own year: "A year1 | B year2". If the years and months are both equal, only one name and its year are written. Otherwise the current shape stays, "A | B year", with the year taken from the first day. Because Hijri dates increase with Gregorian dates, first and last days that share a year put every day in between in that same year. So in the common case the year shown equals what hijriYearDisplay gives today, and the ordinary title does not change.

I put this in a small private method, buildHijriTitle, placed just before onCreateView. onCreateView then calls it with the page's Gregorian year, its 1-based month and its last day. The expression that sets hijriMonthText today is already hard to read across two lines, and a three-way choice would make it worse. The method keeps the existing style. It reads the shared static converter and the adjustDate field. It keeps getHijriMonthNameForDate for the names, exactly as the current call does, and upper-cases them with Locale.getDefault() as before. The separator stays " | " and the name and year are still separated by a single space, so the common case looks the same.

I considered a cheaper alternative: keep the old expression and only swap hijriYearDisplay for the year of the last day. That would stop the title from depending on today's date. It would still print one year across a new-year boundary, though, and it would still repeat the name in the February case. I also considered changing hijriDay to 1 so that dateParts describes the first day. That would change what CalendarGridAdapter receives through hijriMonthDisplay and hijriYearDisplay. The grid is not part of this task, and the adapter probably relies on those values in ways I have not checked. So hijriYearDisplay and hijriMonthDisplay are still computed exactly as now and still passed to the adapter. Only the title stops using hijriYearDisplay.

Here is a worked example. Take a page whose first day converts to the last Hijri month of year N, and whose last day converts to the first month of year N+1. Call those months' names X and Y. Now the title is "X | Y N" or "X | Y N+1", depending on where today's day number falls. With the change it is "X N | Y N+1", whatever the current date. Second example: a February whose first and 28th days both fall in Hijri month Z of year N. Now it reads "Z | Z N". With the change it reads "Z N".

Some edge cases need thought. The method performs two more conversions per page, which is negligible next to inflating the layout and building the grid adapter. adjustDate is applied to both endpoint conversions, so a user's date shift moves the boundary consistently with the names, which also use adjustDate. The last day comes from calendar after calendar.add(Calendar.MONTH, offset-1). At that point calendar is the first-of-month instance for the page, so getActualMaximum gives that page's length, for example 31 for August, as the existing comment says. The tag set on the view with hijriMonth and hijriYear is untouched, so whatever finds pages by tag is unaffected. monthButton's Gregorian title is also unchanged.

Some comments must follow the change. The file header says the first day is converted and the titles filled in. I add that the Hijri title comes from the page's first and last days, and say how it is shaped. The comment on dateParts says its month and year are "kept for display". After the change they go only to the grid adapter, so I reword it. The comment above the title call describes the " | " join. I replace it with a pointer to the new method and keep the getActualMaximum remark.

A test for this would use a HijriCalendar stub, or real dates around a known Hijri new year. It should pin down three outcomes. Across a year boundary, both years appear, each after its own month. When the endpoints share one Hijri month, the name appears once with no separator. In the ordinary case, the string is identical to the old format. The test should also run with two different "today" dates and check that the title comes out the same.

Nothing outside the file has to change. newInstance, the argument keys and the preference keys stay as they are. No preference or stored format is touched, and the adapter constructor is called with the same values as before.

@@ -3,6 +3,9 @@
  * it overlaps. The page's month and year come from the arguments set by newInstance, moved by an
  * offset. The date-adjust and first-weekday preferences are read on each creation. The page's
  * first day is converted to Hijri with HijriCalendar, both month titles are filled in, and the
+ * Hijri title is derived from the Hijri dates of the page's own first and last days: one Hijri
+ * month is named once, a month crossing the Hijri new year shows each side with its own year, and
+ * otherwise the two month names share the year written at the end. After that the
  * month and year values are handed to a weekday header adapter and a CalendarGridAdapter that draw
  * the grid.
  */
@@ -77,6 +80,34 @@
 		return fragment;
 	}
 
+	/**
+	 * Builds the Hijri title for one Gregorian month from the Hijri dates of its first day and of
+	 * lastDay. gregorianMonth is 1-based, as in hijriMonth. When both days fall in the same Hijri
+	 * month only that month is named, followed by its year. When they fall in different Hijri
+	 * years each month name is followed by its own year. Otherwise the two names are joined with
+	 * " | " and the shared year is written once at the end.
+	 */
+	private String buildHijriTitle(int gregorianYear, int gregorianMonth, int lastDay)
+	{
+		int[] firstParts = converter.gregorianToHijri(gregorianYear, gregorianMonth, 1, adjustDate);
+		int[] lastParts = converter.gregorianToHijri(gregorianYear, gregorianMonth, lastDay, adjustDate);
+		String firstName = converter.getHijriMonthNameForDate(gregorianYear, gregorianMonth, 1,adjustDate).toUpperCase(Locale.getDefault());
+		String lastName = converter.getHijriMonthNameForDate(gregorianYear, gregorianMonth, lastDay,adjustDate).toUpperCase(Locale.getDefault());
+		int firstYear = firstParts[2];
+		int lastYear = lastParts[2];
+		// the month crosses the Hijri new year, so each side carries its own year
+		if (firstYear != lastYear)
+		{
+			return firstName+" "+firstYear+" | "+lastName+" "+lastYear;
+		}
+		// the whole Gregorian month lies inside a single Hijri month
+		if (firstParts[1] == lastParts[1])
+		{
+			return firstName+" "+firstYear;
+		}
+		return firstName+" | "+lastName+" "+firstYear;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -119,7 +150,7 @@
         hijriYear = calendar.get(Calendar.YEAR);
         converter = new HijriCalendar(getActivity().getApplicationContext());
         // dateParts holds day, month and year at indexes 0, 1 and 2. Only the Hijri month and year
-        // are kept for display.
+        // are kept, for the grid adapter; the Hijri title computes its own dates.
         dateParts = converter.gregorianToHijri(hijriYear,hijriMonth,hijriDay, adjustDate);
         hijriMonthDisplay = dateParts[1];
         hijriYearDisplay = dateParts[2];
@@ -129,11 +160,10 @@
         calendarGrid = (GridView) v.findViewById(R.id.calendar);
         weekGrid = (GridView) v.findViewById(R.id.calendarweek);
         monthButton.setText(converter.getGregorianMonthName(hijriMonth-1).toUpperCase(Locale.getDefault())+" "+hijriYear);
-        // The Hijri title joins the Hijri month names for the page's first and last Gregorian days
-        // with " | " and then adds the Hijri year. getActualMaximum gives that last day, for
-        // example 31 for August.
-        hijriMonthText.setText(converter.getHijriMonthNameForDate(hijriYear, hijriMonth, 1,adjustDate).toUpperCase(Locale.getDefault())+" | "+
-						converter.getHijriMonthNameForDate(hijriYear, hijriMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH),adjustDate).toUpperCase(Locale.getDefault())+" "+hijriYearDisplay);
+        // The Hijri title is built by buildHijriTitle from the Hijri dates of the page's first and
+        // last Gregorian days, so its years do not depend on today's day of the month.
+        // getActualMaximum gives that last day, for example 31 for August.
+        hijriMonthText.setText(buildHijriTitle(hijriYear, hijriMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		monthButton.setOnClickListener(new MonthClickListener(this));
 	    WeekdayAdapter weekAdapter = new WeekdayAdapter(getActivity().getApplicationContext(), firstDayOfWeek);
 	    weekGrid.setAdapter(weekAdapter);
